Send/print on the habits page always covers every habit in the list. Someone who wants to send two habits to a friend has to send all of them, in both the text and the picture.

Let the user choose which of the listed habits to include before the send/print dialog opens. Everything starts selected, so confirming straight away gives today's result. It should be quick to clear or restore the whole selection, impossible to confirm with nothing selected, and cancelling should send nothing. With fewer than two habits listed, skip the question. Text and picture must contain the same habits.

The send/print entry in the display options dismisses that dialog and calls `openPrintDialog(this)` immediately. From then on this fragment only answers questions: `socialShareView` provides a list to capture, and `socialShareMessageBody` provides the text. Neither has any notion of a subset, so the user has no say in what goes out.

The two answers also come from different places. The text loops over `habitsViewModel.dataSetLiveData.value`, while the picture reuses `binding.habitsRv.adapter`, which draws `habitsDataSource`. These agree today because the observer copies each emission into the local list. If I narrowed only one of them, the picture and the text would disagree, so a choice has to reach both.

I therefore keep the choice in one nullable field, `habitsToShare`. Null means that no narrowing is in force, and both methods then do what they do now. A non-null list is the exact set of habits to send, in list order. When the user confirms with everything ticked I store null rather than a full copy, so the most common path keeps using the live data and the existing adapter.

I hold the chosen `Task` objects rather than their `objectId` values. The delete confirmation looks habits up by `objectId`, which suits an action on one saved habit. Here I would be relying on every listed habit having a distinct id, which I would have to check first. Holding the objects avoids that question, and the choice only has to live for one send.

The choice itself is a multi-choice `AlertDialog`. The alternative would be a selection mode inside the list, but the rows already carry drag, swipe, a context menu and sub-task clicks, and one more gesture there would be confusing. The delete confirmation already builds an `AlertDialog` with the `AlertDialogCustom` theme, so I move that themed builder into `habitsDialogBuilder` and use it for both dialogs. The title reuses `R.string.my_habits`, and the buttons use the platform's own OK, Cancel and Select all strings, so no new resources are needed.

Each row in the picker is labelled with the text that would be sent for that habit. To get this I split the loop out of `socialShareMessageBody` into `textOfHabits`, which takes any collection of habits, and call it with a single habit for each label. The separators and the `Task.textOfTask` call stay as they are, so an unnarrowed text comes out the same as before.

Take three habits whose texts are "A", "B" and "C". Today the plain text body is always "A\n\nB\n\nC". If the user unticks the second row, `habitsToShare` holds the first and third habits and the body becomes "A\n\nC"; with `isHTML` true it is "A<br><br>C". If the user leaves all three ticked, the field is null and the body is still "A\n\nB\n\nC".

The picture needs an adapter over the chosen habits. I don't want to filter `habitsDataSource` for the duration of the capture, because the visible list would shrink and swipe positions index into that same list. Instead, `socialShareView` gives the temporary RecyclerView a second `HabitsAdapter` built over the subset. The construction moves from `onViewCreated` into `createHabitsAdapter`, which both uses share. The context menu listener moves there too, so that a row tapped in the temporary list does not meet an adapter lacking a listener. The reorder callback stays on the live adapter only, since a subset must never report a new order.

Starting with everything ticked keeps the old result one tap away, but picking one habit out of twenty would then mean nineteen taps. So the neutral button behaves like a select-all checkbox: if any row is unticked it ticks them all, otherwise it unticks them all. An `AlertDialog` button normally closes the dialog, so I replace that button's click listener after `show()`, which keeps the picker open.

Confirming with nothing ticked would open the send dialog for an empty message and an empty picture. I disable the positive button whenever no row is ticked, and update it both on each row click and after the select-all button. The starting state has every row ticked, so the button is correctly enabled when the picker appears.

The picker works on a copy of `habitsDataSource`. The observer clears and refills that list on every emission, so a refresh while the picker is open could otherwise shift the positions that the ticks refer to. With the copy, the ticks always match the rows the user saw. If the list is narrowed at that moment, for instance by a search, the picker offers only what the list shows.

With an empty list or a single habit there is nothing to choose, so I go straight to `openPrintDialog` as now. The field is reset to null at the start of every request, so neither this shortcut nor a cancelled picker can reuse an earlier choice. I also clear it in `onDestroyView`. I don't clear it in `socialShareContentReady`, because the text may probably still be requested after the picture has been captured. If some other screen opens the print dialog for this fragment directly, an earlier choice would still apply there until the next pick, and that is worth checking.

The pager adapter and `HabitsRoutinesFragment` create this fragment with no arguments, and that still works because the new state is a private field with a default. `ShareLayoutListener` still receives the same callback and fragment. The delete confirmation keeps its title and theme, because only the origin of its builder changes.

A test should pin down the text first: three habits with the middle one unticked must give the first and third in order with one separator, and everything ticked must match the unnarrowed output for both values of `isHTML`. Then it should check that the temporary list has as many rows as were ticked while the main list keeps its own. On the picker, unticking the last row should disable OK, select-all should enable it again, and Cancel should open nothing. Finally, lists of zero and one habit should skip the picker.

@@ -64,6 +64,11 @@
      * lookups by objectId and the adapter all see the latest data.
      */
     private val habitsDataSource = mutableListOf<Task>()
+    /**
+     * The habits picked for sharing and printing, in list order. Null means every listed habit is
+     * included.
+     */
+    private var habitsToShare: List<Task>? = null
     private val cardOptionsDisplayOptionsDialogFragment = DisplayOptionsDialogFragment()
     /**
      * The tag matches the one passed to show further down, so this lookup and that show refer to
@@ -94,31 +99,13 @@
         // Paired with removePage in onDestroyView.
         CoachMarkController.addPage(requireActivity(), Page.PageNames.HabitsFragment)
 
-        val adapter = HabitsAdapter(
-            habitsDataSource, object : ShareItemDialog.ShareItemClickListener {
-                override fun edit(any: IShareObject) {
-                    // Only Task objects are forwarded; any other IShareObject is ignored.
-                    if (any is Task) habitsViewModel.shareTask.value = any
-                }
-            }, object : TargetClickListener {
-                override fun onTargetClick(task: Task) {
-                    habitsViewModel.tracingHistoryPageSelectedTask.value = task
-                }
-            }
-        ).also {
-            // Sub-task clicks from rows come back to setOnSubTaskItemClickListener in this
-            // fragment.
-            it.subTaskListener = this
-        }
+        val adapter = createHabitsAdapter(habitsDataSource)
         // This helper handles drag-to-reorder; a second ItemTouchHelper below handles swipe menus
         // on the same RecyclerView.
         ItemTouchHelper(ItemMoveCallback(adapter)).attachToRecyclerView(binding.habitsRv)
         // Receives the list after a move so the view model can store each habit's new order index.
         adapter.dataPosChangedListener { list ->
             habitsViewModel.setActivityOrderIndexData(list)
-        }
-        adapter.setOnContextMenuClickListener { task ->
-            habitsContextMenu(task)
         }
 
         binding.habitSearchView.init()
@@ -186,7 +173,7 @@
                 }
                 R.id.display_options_habits_button_send_print.toLong() -> {
                     habitsDisplayOptionsDialogFragment.dismiss()
-                    openPrintDialog(this)
+                    chooseHabitsToShare()
                 }
                 R.id.display_options_habits_button_mini_guide.toLong() -> {
                     habitsDisplayOptionsDialogFragment.dismiss()
@@ -305,13 +292,83 @@
         habitsViewModel.subTask.value = task
     }
 
+    /**
+     * Builds an adapter whose row clicks are handled by this fragment. Used for the visible list
+     * and for the share image of a picked subset.
+     */
+    private fun createHabitsAdapter(habits: MutableList<Task>): HabitsAdapter = HabitsAdapter(
+        habits, object : ShareItemDialog.ShareItemClickListener {
+            override fun edit(any: IShareObject) {
+                // Only Task objects are forwarded; any other IShareObject is ignored.
+                if (any is Task) habitsViewModel.shareTask.value = any
+            }
+        }, object : TargetClickListener {
+            override fun onTargetClick(task: Task) {
+                habitsViewModel.tracingHistoryPageSelectedTask.value = task
+            }
+        }
+    ).also {
+        // Sub-task clicks from rows come back to setOnSubTaskItemClickListener in this
+        // fragment.
+        it.subTaskListener = this
+        it.setOnContextMenuClickListener { task ->
+            habitsContextMenu(task)
+        }
+    }
+
+    /**
+     * Asks which of the listed habits to include, then opens the print dialog for them.
+     */
+    private fun chooseHabitsToShare() {
+        // An earlier choice never carries over, even when this picker is cancelled.
+        habitsToShare = null
+        // A copy, so an emission while the picker is open cannot shift the ticked positions.
+        val habits = habitsDataSource.toList()
+        if (habits.size < 2) {
+            openPrintDialog(this)
+            return
+        }
+        val labels = habits.map { textOfHabits(listOf(it), false) }.toTypedArray()
+        val checked = BooleanArray(habits.size) { true }
+        val picker = habitsDialogBuilder()
+            .setTitle(getString(R.string.my_habits))
+            .setMultiChoiceItems(labels, checked) { dialog, position, isChecked ->
+                checked[position] = isChecked
+                // At least one habit has to be ticked before the choice can be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+            }
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                val chosen = habits.filterIndexed { index, _ -> checked[index] }
+                // Null when everything is ticked, so the live list is used as it is.
+                habitsToShare = chosen.takeIf { it.size < habits.size }
+                openPrintDialog(this)
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+            }
+            .setNeutralButton(getString(android.R.string.selectAll), null)
+            .create()
+        picker.show()
+        // Set after show, because a listener given to the builder would also close the picker.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Works like a select-all checkbox: ticks every row, or clears them if all are ticked.
+            val tickAll = false in checked
+            for (index in checked.indices) {
+                checked[index] = tickAll
+                picker.listView.setItemChecked(index, tickAll)
+            }
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = tickAll
+        }
+    }
+
+    private fun habitsDialogBuilder(): AlertDialog.Builder = AlertDialog.Builder(
+        ContextThemeWrapper(
+            requireContext(),
+            R.style.AlertDialogCustom
+        )
+    )
+
     private fun openDialog(mTask: Task) {
-        val dialog: AlertDialog.Builder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                requireContext(),
-                R.style.AlertDialogCustom
-            )
-        )
+        val dialog: AlertDialog.Builder = habitsDialogBuilder()
             .setTitle(getString(R.string.delete_caps_lock_on))
             .setMessage(R.string.habit_delete_desc)
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
@@ -324,9 +381,11 @@
     }
 
     override fun socialShareView(callback: SendPrintManager.ViewCallback) {
-        // A temporary RecyclerView shares the same adapter so the share image matches the list;
-        // the layout listener reports back once it has been laid out.
-        binding.shareRecyclerViewHabits.tempRv.adapter = binding.habitsRv.adapter
+        // A temporary RecyclerView shares the list's adapter, or gets its own over the picked
+        // habits, so the visible list is left alone; the layout listener reports back once it has
+        // been laid out.
+        binding.shareRecyclerViewHabits.tempRv.adapter =
+            habitsToShare?.let { createHabitsAdapter(it.toMutableList()) } ?: binding.habitsRv.adapter
         binding.shareRecyclerViewHabits.tempRv.viewTreeObserver
             .addOnGlobalLayoutListener(ShareLayoutListener(callback, this))
     }
@@ -339,10 +398,17 @@
     override fun socialShareMessageSubject(): String = getString(R.string.my_habits)
 
     override fun socialShareMessageBody(isHTML: Boolean): String {
+        // Uses the same habits as the share image; a null value gives an empty string.
+        val habits: Iterable<Task> =
+            habitsToShare ?: habitsViewModel.dataSetLiveData.value ?: emptyList<Task>()
+        return textOfHabits(habits, isHTML)
+    }
+
+    private fun textOfHabits(habits: Iterable<Task>, isHTML: Boolean): String {
         var string = ""
         // With items "A" and "B" and isHTML false the result is the text of A, a blank line, then
-        // the text of B; a null or empty value gives an empty string.
-        habitsViewModel.dataSetLiveData.value?.forEach {
+        // the text of B; no items give an empty string.
+        habits.forEach {
             if (string.isNotEmpty()) string += if (isHTML) "<br><br>" else "\n\n"
             string += Task.textOfTask(it, false, isHTML)
         }
@@ -351,6 +417,7 @@
 
     override fun onDestroyView() {
         CoachMarkController.removePage(Page.PageNames.HabitsFragment)
+        habitsToShare = null
         // Cleared before super so no binding is kept after the view is gone.
         _binding = null
         super.onDestroyView()
